When a transmitter comes out as UNSUPPORTED, nothing says why. The resolver applies four checks to each valid model: hardware features, static variant, net rate and enclosure color. It keeps only a yes or no per model, so a device info screen or a support log cannot tell a color mismatch from a missing feature. I'd like a way to see, for a given input and for the current device, which checks each valid model fails. It should follow the same rules and order as matching. Existing resolution results must not change.

Today matchModel walks WtrModel.getAllValidModels() and, for each model, computes three booleans from the model itself: isHardwareFeatureMatch, isNetRateMatch and isEnclosureColorMatch. It then takes getVariant() and compares it with the input's variant using equals. The first model for which all four hold is returned, and if none qualifies the result is WtrModel.UNSUPPORTED. The booleans are thrown away as soon as the if statement is done, so the only thing that leaves the method is a model or UNSUPPORTED.

That is the gap. UNSUPPORTED is the answer for a device whose feature bits fit nothing, and also for one that fits a model in every respect except its enclosure color. Telling those apart matters to anyone who has to support a real device. Right now the only way to find out is to step through matchModel in a debugger or to repeat its logic somewhere else. The device info view already builds its own ModelMatchInput and calls matchModel directly, so callers clearly use the input bundle for their own matching. A repeated copy of the four checks in a caller would drift from the resolver as soon as one of them changes.

I want the four checks to live in one place and to produce something richer than a boolean. I'll name them with a small public enum, MatchCheck, whose constants are HARDWARE_FEATURES, VARIANT, NET_RATE and ENCLOSURE_COLOR. A static failedChecks(WtrModel, ModelMatchInput) runs all four against one model and returns an EnumSet of those that fail. An EnumSet iterates in declaration order, so the report always lists the failures in the same order, whatever order they were found in. An empty set means the model matches.

matchModel then becomes a loop that returns the first model whose failedChecks set is empty. I considered keeping matchModel untouched and writing the explanation as a separate loop next to it. That would give two copies of the same four conditions, and the reason for the feature is that the explanation must never disagree with the match. Routing matchModel through failedChecks makes them agree by construction. The method comment already says that all four checks are computed for each model tried, even after one fails, and that stays true: failedChecks computes every boolean before it builds the set.

One detail of the comparison changes in a narrow case. The current code calls deviceVariant.equals(input.variant) only after featureMatch is true, because && short-circuits. In failedChecks the variant check always runs, so a model whose getVariant() returned null would now be compared even when its features fail. With a bare equals call that would throw where it did not before. I use Objects.equals(model.getVariant(), input.variant) instead. When the model's variant is non-null this calls the same equals with the same argument, so the result for every ordinary model is unchanged. Valid models probably all carry a variant, so the null case is mostly a guard for the explanation path. The comment that the variant must equal the input's exactly moves with the comparison into failedChecks.

On top of that I add a static explainMismatches(ModelMatchInput). It returns a LinkedHashMap from every valid model to its failed checks, in getAllValidModels order. Keeping the models that match, with an empty set, is deliberate. Readers can then see the ambiguity the matchModel comment warns about, when two models fit the same input and list order decides. The model matchModel returns is always the first entry with an empty set, or UNSUPPORTED if there is none, and a test should pin that relation down directly.

For the device itself, I add an instance method explainResolution(). resolveModel builds its input from the value store and the description in several steps: it parses the feature bits, clamps the net rate to a UInt8 and maps it through ScanSpeed.fromValue, takes the static variant from getDeviceTypeVariant(), and parses the enclosure color with its UNKNOWN fallback. I don't want a second copy of that, so I move those steps unchanged into a private buildMatchInput() that returns the ModelMatchInput. resolveModel keeps its three early checks and their log messages exactly, then returns matchModel(buildMatchInput()). The statements run in the same order as before, including the repeated getFeatureBitsValue() and getNetRateValue() lookups, so the values it resolves from are the same.

explainResolution has to decide what to say when resolveModel never reaches matching. That happens when the feature bits are missing, when the net rate is missing, or when the device is virtual. In those cases there is no input to explain, so it returns an empty map. I chose not to return something like a map full of failures, because that would claim the models were compared when they weren't. An empty map is distinct from any real explanation, since a real one always has an entry per valid model.

I also leave out the Logger.error calls in that guard. Those messages belong to resolveModel, and a caller that asks for an explanation right after resolving would otherwise log each error twice. The enclosure color warning inside buildMatchInput does still fire when the color value is absent or unparsable. That is the same warning resolveModel already logs for the same device, and it does mark a real condition of the input being explained.

Here is an example. Suppose the input's feature set, variant and net rate all fit the first valid model, but the color is UNKNOWN and that model rejects UNKNOWN, and suppose no other model fits. Under the present lines matchModel returns UNSUPPORTED and nothing more can be learned. Under the new lines matchModel still returns UNSUPPORTED. explainMismatches shows that first model mapped to a set holding only ENCLOSURE_COLOR, and every other model mapped to whatever it fails. For an input that fits two models, matchModel returns the earlier one as before, and the explanation shows both with empty sets.

For a virtual device whose feature bits and net rate are both present, resolveModel still returns UNDETERMINED without matching, and explainResolution returns an empty map. If the feature bits are missing, resolveModel still logs its error and returns UNSUPPORTED, and explainResolution again returns an empty map without logging.

The callers keep what they get today. The config sync presenter, the battery operation visibility rule and the default value modifier all call resolveModel and compare or query the WtrModel it returns. The device info view builds a ModelMatchInput and passes it to matchModel. None of those signatures change. The header comment of the class gets one sentence saying that these per-model explanations exist, since it is the overview of what the resolver offers.

The new code needs EnumSet, LinkedHashMap, Map and Objects from java.util next to the existing Set import. Nothing outside the standard library is involved beyond the calls this class already makes.

Tests should check three things. First, failedChecks returns an empty set exactly for the model matchModel returns, and matchModel equals the first empty entry of explainMismatches, or UNSUPPORTED if there is none. Second, each single-fact mismatch shows up as exactly one MatchCheck. Third, explainResolution returns an empty map for a virtual device and for a description missing either value, while resolveModel's results for those cases stay as they are.

@@ -4,7 +4,8 @@
  * each valid model. resolveModel returns UNSUPPORTED when the feature bits are missing, and
  * UNDETERMINED when the net rate is missing or the device is virtual. Otherwise matchModel returns
  * the first model that passes all four checks, or UNSUPPORTED. A missing or unparsable enclosure
- * color does not stop resolution; it falls back to UNKNOWN.
+ * color does not stop resolution; it falls back to UNKNOWN. explainMismatches and
+ * explainResolution report, for each valid model, which of the four checks fail.
  */
 package app.wtr;
 
@@ -21,6 +22,10 @@
 import com.callenex.mytoollib.models.device.values.ValueTypeIdentifier;
 import com.callenex.mytoollib.models.device.values.ValueUniqueIdentifier;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class WtrModelResolver {
@@ -91,24 +96,68 @@
     }
 
     /**
+     * The four checks matchModel applies to every valid model. A model matches only when none of
+     * them fails.
+     */
+    public enum MatchCheck {
+        HARDWARE_FEATURES,
+        VARIANT,
+        NET_RATE,
+        ENCLOSURE_COLOR
+    }
+
+    /**
+     * Runs all four checks of one model against the input and returns those that fail, in
+     * MatchCheck declaration order. An empty set means the model matches.
+     */
+    public static Set<MatchCheck> failedChecks(WtrModel model, ModelMatchInput input) {
+        boolean featureMatch = model.isHardwareFeatureMatch(input.hardwareFeatures);
+        boolean netRateMatch = model.isNetRateMatch(input.netRate);
+        boolean enclosureColorMatch = model.isEnclosureColorMatch(input.enclosureColor);
+        // The variant must equal the input's exactly; the feature, rate and color checks are
+        // left to the model itself.
+        boolean variantMatch = Objects.equals(model.getVariant(), input.variant);
+
+        Set<MatchCheck> failed = EnumSet.noneOf(MatchCheck.class);
+        if (!featureMatch) {
+            failed.add(MatchCheck.HARDWARE_FEATURES);
+        }
+        if (!variantMatch) {
+            failed.add(MatchCheck.VARIANT);
+        }
+        if (!netRateMatch) {
+            failed.add(MatchCheck.NET_RATE);
+        }
+        if (!enclosureColorMatch) {
+            failed.add(MatchCheck.ENCLOSURE_COLOR);
+        }
+        return failed;
+    }
+
+    /**
      * Models are tried in getAllValidModels order, and the first full match wins, so when two
      * models fit the same input the list order decides. All four checks are computed for each
      * model tried, even after one fails.
      */
     public static WtrModel matchModel(ModelMatchInput input) {
         for (WtrModel variant : WtrModel.getAllValidModels()) {
-            boolean featureMatch = variant.isHardwareFeatureMatch(input.hardwareFeatures);
-            boolean netRateMatch = variant.isNetRateMatch(input.netRate);
-            boolean enclosureColorMatch = variant.isEnclosureColorMatch(input.enclosureColor);
-            StaticCallenexDeviceVariant deviceVariant = variant.getVariant();
-
-            // The variant must equal the input's exactly; the feature, rate and color checks are
-            // left to the model itself.
-            if (featureMatch && deviceVariant.equals(input.variant) && netRateMatch && enclosureColorMatch) {
+            if (failedChecks(variant, input).isEmpty()) {
                 return variant;
             }
         }
         return WtrModel.UNSUPPORTED;
+    }
+
+    /**
+     * Maps every valid model, in getAllValidModels order, to the checks it fails for the input.
+     * Models with an empty set match; the first of them is what matchModel returns.
+     */
+    public static Map<WtrModel, Set<MatchCheck>> explainMismatches(ModelMatchInput input) {
+        Map<WtrModel, Set<MatchCheck>> result = new LinkedHashMap<>();
+        for (WtrModel variant : WtrModel.getAllValidModels()) {
+            result.put(variant, failedChecks(variant, input));
+        }
+        return result;
     }
 
     /**
@@ -134,6 +183,22 @@
             return WtrModel.UNDETERMINED;
         }
 
+        return matchModel(buildMatchInput());
+    }
+
+    /**
+     * Explains the resolution of this device per valid model, like explainMismatches. Returns an
+     * empty map when resolveModel would not match at all: feature bits or net rate missing, or a
+     * virtual device. Unlike resolveModel it logs no error for those cases.
+     */
+    public Map<WtrModel, Set<MatchCheck>> explainResolution() {
+        if (getFeatureBitsValue() == null || getNetRateValue() == null || deviceDescription.isVirtualDevice()) {
+            return new LinkedHashMap<>();
+        }
+        return explainMismatches(buildMatchInput());
+    }
+
+    private ModelMatchInput buildMatchInput() {
         Set<TransmitterHardwareFeature> hardwareFeatures = WtrFeatureParser.parseEnabledFeatures(getFeatureBitsValue().getRawDeviceValue());
         UInt8 scanSpeed = UInt8.clamped(getNetRateValue().getRawDeviceValue().getIntegerData());
         ScanSpeed scanSpeedCategory = ScanSpeed.fromValue(scanSpeed);
@@ -148,8 +213,6 @@
             Logger.warn(e, "Could not parse enclosure color value, assume it unknown...");
         }
 
-        ModelMatchInput matchInput = new ModelMatchInput(hardwareFeatures, scanSpeedCategory, staticVariant, enclosureColor);
-
-        return matchModel(matchInput);
+        return new ModelMatchInput(hardwareFeatures, scanSpeedCategory, staticVariant, enclosureColor);
     }
 }
